Every push posts a separate notification, even when the sender gives several messages the same tag because each one supersedes the last. Outdated alerts pile up in the shade. A message with a tag should replace the earlier notification carrying that tag; untagged messages should keep stacking as today.

At present the call to notify always passes the fixed tag "clabm" and an id taken from System.currentTimeMillis(). Android replaces a notification only when both tag and id match, and the id is practically always new, so nothing is ever replaced. RemoteMessage.Notification already has a tag property meant for this purpose, but the notify call ignores it, so the sender has no way to say that a message updates an earlier one.

I will read notification.tag just before posting. When it holds text, it becomes the notification tag and is paired with the constant id 0, so the tag alone decides the identity. Keeping the clock-based id next to the sender's tag would not help, because the ids would still differ. Making the existing id constant for tagged messages would be worse: it is also the PendingIntent request code, and the different request codes are what let each notification keep its own extras. The request code therefore stays clock-based, and only the id given to notify changes.

Take two messages tagged "call-15" whose clock-based ids are 1000 and 6000. Today they are posted as ("clabm", 1000) and ("clabm", 6000), so both stay on screen. Afterwards both are posted as ("call-15", 0), so the second replaces the first, and a tap uses the PendingIntent with request code 6000 and the second message's extras. The same two messages without a tag still give the two "clabm" notifications.

An empty tag has to count as no tag, otherwise unrelated messages would collapse into one; TextUtils.isEmpty covers both null and empty. The comment saying that the request code is reused as the notification id now holds only for untagged messages, so it needs correcting. If other code cancels notifications by the "clabm" tag, it would miss tagged ones, which still has to be checked. A test should pin down the tag and id passed to notify for a null, an empty and a repeated tag, and that a replaced notification opens with the newer extras.

@@ -69,8 +69,8 @@
         }
         // Each notification's own id as request code, so each keeps its own extras.
         val id = System.currentTimeMillis().toInt()
-        // FLAG_ONE_SHOT lets the tap fire once. The same id is reused as the notification id in
-        // notify below.
+        // FLAG_ONE_SHOT lets the tap fire once. For a message without a tag, the same id is reused
+        // as the notification id in notify below.
         val pendingIntent =
             PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -109,12 +109,22 @@
             .setContentIntent(pendingIntent)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The tag "clabm" together with the id identifies the notification, so only a repeat of
-        // both would replace an existing one.
-        notificationManager.notify(
-            "clabm",
-            id, channelId.build()
-        )
+        val messageTag = notification.tag
+        if (TextUtils.isEmpty(messageTag)) {
+            // The tag "clabm" together with the id identifies the notification, so only a repeat
+            // of both would replace an existing one.
+            notificationManager.notify(
+                "clabm",
+                id, channelId.build()
+            )
+        } else {
+            // With a constant id the sender's tag alone identifies the notification, so a later
+            // message with the same tag replaces the earlier one.
+            notificationManager.notify(
+                messageTag,
+                0, channelId.build()
+            )
+        }
     }
 
     /**
